After a stock transfer-out is updated successfully, the loading dialog never goes away if the record has no usable id, because the reload gives up without closing it. The dialog should close in that case too, so the user is not stuck behind it.

getStcokOut has two modes. For a normal load it shows the loading dialog itself. For the reload after an update, updateStockOut passes true for isUpdateSuccess, and the dialog it opened is deliberately left up so that the reload can hide it. The id check at the top ignores that difference: when isNullOrZero accepts the id, the function returns at once. For a normal load this is harmless, because the dialog has not been shown yet. For the reload it means that nobody hides the dialog, since onSuccess in updateStockOut relies on the reload to do it.

Take an update whose stockTransferOutDto.id is null. The server accepts it, onSuccess calls getStcokOut(null, true), and the present guard returns with the dialog still showing. With the new guard the same call hides the dialog and then returns. A call such as getStcokOut(0), where isUpdateSuccess keeps its default of false, returns without touching the view both before and after. An id such as 42 passes the guard in either mode, so the reload proceeds as it does today.

I considered hiding the dialog in onSuccess of updateStockOut before the reload, but then the reload would have to show it again, and the user would probably see it flicker. Rejecting a record without an id before sending the update would also avoid the hang, but it would block requests that go out today, and whether the server accepts such a record is not for this fix to decide. The function that takes over the dialog is the right place to release it, so I handle it in the guard and only when isUpdateSuccess is true.

The comments have to follow. The one above the guard should explain why the dialog is hidden there, and the one in updateStockOut should no longer suggest that the dialog only goes away when the record arrives. A test with a mocked view should pin down that getStcokOut(null, true) and getStcokOut(0, true) each call hideProgressLoading once, and that getStcokOut(0) calls neither showProgressLoading nor hideProgressLoading.

@@ -19,12 +19,19 @@
 class StockTransferOutDetailPresenter: BasePresenter<StockTransferOutDetailActivity>() {
     /**
      * isUpdateSuccess is true only for the reload after an update. In that case the dialog from
-     * updateStockOut is still showing, so it is not shown again.
+     * updateStockOut is still showing, so it is not shown again, and this function has to hide it
+     * even when it sends no request.
      */
     fun getStcokOut(stockTransferOutId: Long?, isUpdateSuccess: Boolean = false){
-        // Returns at once for any id that isNullOrZero accepts, such as the 0 default from the
-        // intent.
-        if (stockTransferOutId.isNullOrZero()) return
+        // No request is sent for any id that isNullOrZero accepts, such as the 0 default from the
+        // intent. After an update there is then no reply that could hide the dialog, so it is
+        // hidden here.
+        if (stockTransferOutId.isNullOrZero()){
+            if (isUpdateSuccess){
+                mIView?.hideProgressLoading()
+            }
+            return
+        }
         if (!isUpdateSuccess){
             mIView?.showProgressLoading()
         }
@@ -78,7 +85,8 @@
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
                     // The dialog is not hidden here; the reload with true keeps it up and hides it
-                    // when the record arrives.
+                    // when it ends, or at once if the id is null or 0 and nothing can be
+                    // reloaded.
                     getStcokOut(stockTransferOutDto.id, true)
                 }
                 override fun onFailure(code: String?, message: String?) {
